The dialog helper builds every in-app prompt, but nothing in it leaves a trace in the log. Its dialogs never close on their own. The description dialogs and the update prompt rely on the caller's listener to dismiss them, and a forced update has no "later" option at all. When a dialog seems stuck or a picker opens empty, nothing in logcat shows which dialog was built, with what, or which button was tapped.

Please add debug logging for building and tapping these dialogs. It should include warnings for the setups that leave a dialog hard to close or empty. Behaviour must not change.

The class builds five kinds of dialog and hands them back unshown. Three of them are description dialogs: treasure chest, discount card and goods details. All three go through the private infoDialog. It inflates dialog_info, fills the title and content, and sets the caller's listener straight onto tv_dialog_close. getNewVersionDialog reuses that same dialog. It relabels the close view as "立即更新" and shows or hides tv_dialog_later depending on forceUpdate. getPickerDialog builds a bottom sheet with a title, a cancel view that dismisses, and an XRecyclerView holding the caller's adapter.

The existing comments already name the weak spot. The close view has only the caller's listener, and that listener "does not dismiss anything by itself". With forceUpdate the later view is gone and "nothing here dismisses the dialog". If a caller's listener forgets to dismiss, or dismisses only on some path, the dialog simply stays up. Nothing in the process records that the dialog was built, which label it carried, or that the close view was tapped at all. The same goes for the picker. An adapter with no items gives a sheet that shows a title and a cancel button, and there is no record of why.

What I want is a small trail in logcat under one tag. It should show which dialog was built and with what title. It should show the length of the content, not the content itself, which can be long. It should log each tap on the views this class handles: close, later and cancel. It should also warn in the setups that leave a dialog hard to close or empty: a null close listener, a forced update, and a picker with an empty adapter or none. Everything goes through android.util.Log with a private TAG constant, so the import and the constant are the first two places to touch.

The three description dialogs all look the same once they reach infoDialog. So infoDialog needs to know which public method called it. I am giving the private method a label parameter as its second argument. Each public method passes a fixed string: "treasureChest", "discountCard", "goodsDetails", and "newVersion" for the update prompt. The method is private, so no caller changes. All the public signatures stay exactly as they are, and every caller's call still compiles and gets the same Dialog back.

To log the close tap, infoDialog wraps the caller's listener in an anonymous View.OnClickListener. The wrapper logs the label and then calls close.onClick(v) with the same view. This fits the file's anonymous-class style, and the caller's code runs exactly as before. Its dismiss, its clearing of its own dialog field, or whatever else it does all happen unchanged. I considered hooking the dialog's dismiss listener instead. A caller that sets its own dismiss listener would silently replace mine. It also would not separate "tapped but not dismissed" from "never tapped", and that is the question the comments raise. Wrapping the click keeps the information at the point where the close view's behaviour is decided.

The null listener is an edge case. Today setOnClickListener(null) leaves the close view without a handler, so a tap does nothing. With the wrapper, the tap is logged and then nothing else happens, because the wrapper checks close for null before delegating. Nothing visible changes. A warning is also logged at build time saying the close view cannot dismiss that dialog. As far as I know every current caller passes a lambda or an anonymous listener, so the warning should stay quiet in practice.

For the new-version dialog I log forceUpdate after the dialog is built. When it is true I add a warning that only the update listener can dismiss the dialog, which repeats what the comment above says. The later view's handler gets a debug line before its dismiss. The comment at the top of the method says the update listener is the close view's only handler. That becomes slightly imprecise, because the logging wrapper now sits in front of it, so I adjust it to say the wrapper only logs and passes the tap on. The comment in infoDialog gets the same treatment.

For the picker I compute the item count once at the start. It is -1 for a null adapter, otherwise adapter.getItemCount(), and it is logged with the title. A null adapter gets its own warning. A count of exactly zero gets a warning that only cancel is offered. Calling getItemCount before setAdapter should be harmless, because adapters normally report a size without side effects. The cancel handler logs before it dismisses. After the window attributes are applied I log the resulting params.width and the bottom gravity. If a sheet ever shows up narrow, that line shows whether the MATCH_PARENT width was actually set on the window. The comment about the null parent at inflation points at exactly that risk.

Two examples. Suppose getDiscountCardDialog is called with goodName "八折卡" and a 20-character introduction. Today it returns the dialog and logs nothing. With the new lines it logs "infoDialog[discountCard] title=八折卡, contentLength=20" at debug level. Tapping close then logs "infoDialog[discountCard] close view tapped" before the caller's listener runs. Now suppose getNewVersionDialog is called with forceUpdate true. The debug line reads "newVersion forceUpdate=true", followed by a warning that only the update listener can dismiss it. The later view is still GONE, just as before.

For getPickerDialog with a title and an adapter whose getItemCount returns 0, the current code builds the sheet silently. The new code logs "pickerDialog title=<title>, itemCount=0", warns that the sheet opens empty, and on completion logs "window width=-1, gravity=BOTTOM", since MATCH_PARENT is -1. For an adapter with five items only the two debug lines appear. Content strings are never logged, only their length. A null content is logged as length -1 rather than dereferenced, so the logging itself cannot throw where setText would not.

Tests should pin down that the behaviour is unchanged. A tap on tv_dialog_close must still call the caller's listener exactly once with the view that was tapped. A null close listener must not throw on tap. Later and cancel must still dismiss. The picker window must still end up MATCH_PARENT and bottom-aligned. With Robolectric's ShadowLog, a test can also check that the label appears in the build line for each of the three description dialogs, and that the warnings appear only for forceUpdate true, a zero count and a null adapter.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,41 +28,49 @@
  */
 public class GetDialog {
 
+    private static final String TAG = "GetDialog";
+
     /**
      * 宝箱（充值礼包）说明
      */
     public Dialog getTreasureChestDialog(Context context, View.OnClickListener close, String title, String content) {
-        return infoDialog(context, close, title, content);
+        return infoDialog(context, "treasureChest", close, title, content);
     }
 
     /**
      * 折扣卡说明
      */
     public Dialog getDiscountCardDialog(Context context, View.OnClickListener close, String goodName, String introduction) {
-        return infoDialog(context, close, goodName, introduction);
+        return infoDialog(context, "discountCard", close, goodName, introduction);
     }
 
     /**
      * 已使用商品的订单详情
      */
     public Dialog getGoodsDetailsDialog(Context context, View.OnClickListener close, String title, String content) {
-        return infoDialog(context, close, title, content);
+        return infoDialog(context, "goodsDetails", close, title, content);
     }
 
     /**
      * 新版本提示；强制更新时没有“以后再说”
      */
     public Dialog getNewVersionDialog(Context context, String title, View.OnClickListener update, String content, boolean forceUpdate) {
-        // The update listener is the close view's only handler, so tapping update does not dismiss
-        // the dialog unless that listener does. With forceUpdate the later view is gone, and
-        // nothing here dismisses the dialog.
-        final Dialog dialog = infoDialog(context, update, title, content);
+        // The update listener is the close view's only handler (infoDialog's wrapper only logs the
+        // tap and passes it on), so tapping update does not dismiss the dialog unless that
+        // listener does. With forceUpdate the later view is gone, and nothing here dismisses the
+        // dialog.
+        final Dialog dialog = infoDialog(context, "newVersion", update, title, content);
+        Log.d(TAG, "newVersion forceUpdate=" + forceUpdate);
+        if (forceUpdate) {
+            Log.w(TAG, "newVersion is a forced update; only the update listener can dismiss it");
+        }
         ((TextView) dialog.findViewById(R.id.tv_dialog_close)).setText("立即更新");
         View later = dialog.findViewById(R.id.tv_dialog_later);
         later.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "newVersion later view tapped, dismissing");
                 dialog.dismiss();
             }
         });
@@ -72,6 +81,14 @@
      * 底部弹出的选择列表
      */
     public Dialog getPickerDialog(Context context, String title, RecyclerView.Adapter adapter) {
+        final String pickerTitle = title;
+        int itemCount = adapter == null ? -1 : adapter.getItemCount();
+        Log.d(TAG, "pickerDialog title=" + title + ", itemCount=" + itemCount);
+        if (adapter == null) {
+            Log.w(TAG, "pickerDialog[" + title + "] has no adapter; the list stays empty");
+        } else if (itemCount == 0) {
+            Log.w(TAG, "pickerDialog[" + title + "] opens with an empty adapter; only cancel is offered");
+        }
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         // Inflated with a null parent, so the root element's layout attributes are ignored; the
         // window attributes set below supply the width instead.
@@ -80,6 +97,7 @@
         view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "pickerDialog[" + pickerTitle + "] cancel view tapped, dismissing");
                 dialog.dismiss();
             }
         });
@@ -90,17 +108,32 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+        Log.d(TAG, "pickerDialog[" + title + "] window width=" + params.width + ", gravity=BOTTOM");
         return dialog;
     }
 
-    private Dialog infoDialog(Context context, View.OnClickListener close, String title, String content) {
+    private Dialog infoDialog(Context context, final String label, final View.OnClickListener close, String title, String content) {
+        Log.d(TAG, "infoDialog[" + label + "] title=" + title
+                + ", contentLength=" + (content == null ? -1 : content.length()));
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_info);
         ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.tv_dialog_content)).setText(content);
+        if (close == null) {
+            Log.w(TAG, "infoDialog[" + label + "] has no close listener; the close view cannot dismiss it");
+        }
         // Only the close view gets a listener, and it does not dismiss anything by itself, so the
-        // caller's listener must dismiss the dialog if it should close.
-        dialog.findViewById(R.id.tv_dialog_close).setOnClickListener(close);
+        // caller's listener must dismiss the dialog if it should close. The wrapper only logs the
+        // tap and hands it to the caller's listener.
+        dialog.findViewById(R.id.tv_dialog_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "infoDialog[" + label + "] close view tapped");
+                if (close != null) {
+                    close.onClick(v);
+                }
+            }
+        });
         return dialog;
     }
 }
